Emoji sequences longer than the shared buffers are mishandled. toNormalizedString, toURLName and getSkinToneNameForLogging(String) silently ignore everything after the eleventh code point, so two different long sequences can normalize to the same string, get the same URL name, or lose a skin tone in logs. Both toEmojiString variants throw when the text needs more than 19 chars.

All of these should handle the complete sequence whatever its length. Results for sequences that fit today must not change, and callers that acquire the shared buffers themselves must keep getting the same sizes and the same cut-off.

The root of this is two fixed sizes. MAX_EMOJI_INT_LENGTH is 11 and MAX_EMOJI_CHAR_LENGTH is 19, and the comments beside them already admit that toCodePoints stops at the end of an int buffer, so longer text is cut off. Those are sensible sizes for pooled arrays, but the text helpers inherit them as limits on what an emoji may be, and none of them tells the caller that anything is missing.

The two sizes fail differently. toNormalizedString and toURLName both acquire an int buffer, fill it through toCodePoints and then sanitize what landed there, so the tail vanishes quietly. toEmojiString writes into a char buffer with Character.toChars or TextUtils.getChars, and neither checks for room beforehand, so a text of 20 units runs off the end of the array and throws.

A concrete input shows the first failure. Take a family of four, each with a skin tone, and one variation selector after the first tone: 1f468 1f3fb fe0f 200d 1f469 1f3fc 200d 1f467 1f3fd 200d 1f466 1f3fe. That is 12 code points in 20 UTF-16 units. The selector is going to be dropped anyway, yet it takes one of the 11 slots, because sanitizing happens after reading. The last tone, 1f3fe, is never read.

Under the present lines toURLName gives 1f468_1f3fb_200d_1f469_1f3fc_200d_1f467_1f3fd_200d_1f466 for that text. The same family with any other tone on the last member gives the same name, and toNormalizedString collapses them in the same way, although its own comment promises that toned variants stay distinct. With the new lines the name ends in _1f3fe and the normalized string holds all 11 remaining code points. The logging helper goes from three comma-joined tone names to four.

The same 12 code points passed to toEmojiString as numbers show the second failure. The first 11 fill 18 units, and the last needs two more at indexes 18 and 19 of an array whose last index is 18, so the call ends in an ArrayIndexOutOfBoundsException. With the new lines the length is counted first, comes to 20, and a buffer of 20 is used.

The obvious quick answer is to raise the two constants. I don't want that. It only moves the cliff, and it changes the size of the array every caller of acquireIntBuffer receives. EmojiUtilBase and EmojiUtilImpl acquire those buffers and pass them to toCodePoints, so their comparison and lookup results could shift for long text without anyone having asked for it. The constants and the no-argument acquire functions therefore stay as they are.

For the helpers that start from text, there is no need for an int buffer at all. Each one looks at a code point, decides about it and moves on. A small private inline walker, forEachCodePoint, does exactly that over the string itself, so there is no capacity to get wrong. humanReadableEmojiText already has such a loop written out by hand, and it never had the limit; it moves onto the same walker so that there is one loop to trust instead of several.

humanReadableEmojiText and toURLName also share their output form, lowercase hex joined with underscores. One tracks the separator with a flag and the other with an index. Since a hex value is never empty, a non-empty builder means precisely that something came before, so appendHexCodePoint can decide from the builder alone. In toURLName that keeps the separators right even when the text starts with a variation selector: nothing has been appended yet, so no stray underscore appears.

toNormalizedString needs somewhere to put its output, and there the char pool fits well. Leaving out code points can never make the text longer, so a buffer as long as the input is always enough. Ordinary emoji still borrow a pooled array when the pool has one, and only a text above 19 units always costs a fresh one. The condition in both this function and toURLName is simply that the code point is not VARIATION_SELECTOR_16, which matches what they ask for today with stripSkinTone set to false.

To size char buffers I add a private overload of acquireCharBuffer that takes a minimum length. It has to be paired with a check on release. If an oversized array went into the pool, it would sit there holding memory and be handed to someone who expects the standard one, so releaseCharBuffer now returns only arrays of the standard length to the pool and lets others go. BasicEmoji acquires and releases through the same pair, and what it acquires is always of standard length, so it notices nothing. Its own text copy still works within 19 units and would need a separate look.

In toEmojiString with numbers, the counting must follow the writing exactly. The remaining code points are used only when the second one is not zero, and the count repeats that nesting; otherwise a call with a zero second value would reserve room for units it never writes. An invalid code point is still rejected by Character.toChars, because Character.charCount only returns a size and does not validate. The variant taking a CharSequence knows its length as end minus start, and keeps calling TextUtils.getChars so that its handling of the source text is untouched.

The skin tone names have two readers: the one taking an array and a length, which callers may use with their own buffers, and the one taking text. The joining rule moves into appendSkinToneName so both produce the same commas and both still give null when no tone is found. The text version skips its base by starting the walk after the first code point, as the array version does by starting at index 1. Its longer-text branch starts above two chars, which always means at least two code points, so the single code point case cannot slip in there.

There is one consequence to be deliberate about. The URL name of a text above 11 code points changes, because it was a truncated name before. Anything that stored or served files under such a truncated name would have to be checked, but a name shared by several different sequences is not one worth keeping. For up to 11 code points the names are identical.

Tests should pin the family above through toNormalizedString, toURLName and getSkinToneNameForLogging, ideally next to a twin that differs only in the last tone, so that the two must come out different. The same sequence should go through both toEmojiString variants and come back whole. A family of exactly 11 code points and 19 units guards the boundary, a heart with its selector should still give 2764, and a normal call after an oversized one should show that the pool still hands out standard buffers. Finally, toCodePoints with an acquired int buffer should still return 11 for the long text, since that contract is meant to stand.

@@ -32,12 +32,15 @@
   companion object {
 
     /**
-     * Int buffers hold at most 11 code points. toCodePoints stops there, so longer text is cut
-     * off.
+     * Int buffers hold at most 11 code points. toCodePoints stops there, so callers that pass one
+     * get longer text cut off. toNormalizedString, toURLName and getSkinToneNameForLogging walk
+     * the text itself and have no such limit.
      */
     const val MAX_EMOJI_INT_LENGTH = 11
     /**
-     * Char buffers hold 19 UTF-16 units, shared by toEmojiString and the BasicEmoji text copy.
+     * Pooled char buffers hold 19 UTF-16 units, shared by toEmojiString, toNormalizedString and
+     * the BasicEmoji text copy. toEmojiString and toNormalizedString use a larger buffer, which is
+     * never pooled, when the text needs one.
      */
     private const val MAX_EMOJI_CHAR_LENGTH = 19
 
@@ -57,12 +60,22 @@
     protected fun acquireCharBuffer(): CharArray = charArrayPool.acquire() ?: CharArray(MAX_EMOJI_CHAR_LENGTH)
 
     /**
+     * Returns a char buffer with room for at least minLength units. It comes from the pool unless
+     * the standard length is too short. MUST get released after finished using it
+     */
+    private fun acquireCharBuffer(minLength: Int): CharArray =
+        if (minLength <= MAX_EMOJI_CHAR_LENGTH) acquireCharBuffer() else CharArray(minLength)
+
+    /**
      * Method used to return used char buffer back to pool. Once buffer is release, it cannot be
      * used by caller.
      */
     @JvmStatic
     protected fun releaseCharBuffer(buffer: CharArray) {
-      charArrayPool.release(buffer)
+      // Larger buffers are left to the garbage collector, so the pool holds standard ones only.
+      if (buffer.size == MAX_EMOJI_CHAR_LENGTH) {
+        charArrayPool.release(buffer)
+      }
     }
 
     @JvmStatic
@@ -77,10 +90,31 @@
       intArrayPool.release(buffer)
     }
 
+    /**
+     * Counts the UTF-16 units toEmojiString writes for the same arguments. The remaining code
+     * points only count when there is a second one.
+     */
+    private fun countEmojiChars(
+        codePoint: Int,
+        secondCodePoint: Int,
+        remainingCodePoints: List<Int>?
+    ): Int {
+      var charLength = Character.charCount(codePoint)
+      if (secondCodePoint != 0) {
+        charLength += Character.charCount(secondCodePoint)
+        if (null != remainingCodePoints) {
+          for (remainingCodePoint in remainingCodePoints) {
+            charLength += Character.charCount(remainingCodePoint)
+          }
+        }
+      }
+      return charLength
+    }
+
     @JvmStatic
     fun toEmojiString(codePoint: Int, secondCodePoint: Int, remainingCodePoints: List<Int>?): String =
         if (codePoint != 0) {
-          val arr = acquireCharBuffer()
+          val arr = acquireCharBuffer(countEmojiChars(codePoint, secondCodePoint, remainingCodePoints))
           var len = Character.toChars(codePoint, arr, 0)
           if (secondCodePoint != 0) {
             len += Character.toChars(secondCodePoint, arr, len)
@@ -101,9 +135,10 @@
 
     @JvmStatic
     fun toEmojiString(text: CharSequence?, start: Int, end: Int): String {
-      val arr = acquireCharBuffer()
+      val length = end - start
+      val arr = acquireCharBuffer(length)
       TextUtils.getChars(text, start, end, arr, 0)
-      val ret = String(arr, 0, end - start)
+      val ret = String(arr, 0, length)
       releaseCharBuffer(arr)
       return ret
     }
@@ -130,21 +165,34 @@
      */
     @JvmStatic
     protected fun humanReadableEmojiText(emojiText: String): String {
-      val buffer = StringBuilder(MAX_EMOJI_INT_LENGTH)
-      var isSkipDelimiter = true
-      var emojiIterationIndex = 0
+      val buffer = StringBuilder()
+      forEachCodePoint(emojiText) { codePoint -> appendHexCodePoint(buffer, codePoint) }
+      return buffer.toString()
+    }
+
+    /**
+     * Calls action for every code point of the text in order, beginning at the char startIndex.
+     * There is no limit on the length of the text.
+     */
+    private inline fun forEachCodePoint(
+        emojiText: String,
+        startIndex: Int = 0,
+        action: (Int) -> Unit
+    ) {
+      var emojiIterationIndex = startIndex
       while (emojiIterationIndex < emojiText.length) {
-        if (isSkipDelimiter) {
-          isSkipDelimiter = false
-        } else {
-          buffer.append('_')
-        }
-        val codepoint = Character.codePointAt(emojiText, emojiIterationIndex)
-        buffer.append(Integer.toHexString(codepoint))
-        emojiIterationIndex += Character.charCount(codepoint)
-      }
-
-      return buffer.toString()
+        val codePoint = Character.codePointAt(emojiText, emojiIterationIndex)
+        action(codePoint)
+        emojiIterationIndex += Character.charCount(codePoint)
+      }
+    }
+
+    /** Appends the code point in hex, separated by an underscore from what is already there. */
+    private fun appendHexCodePoint(buffer: StringBuilder, codePoint: Int) {
+      if (buffer.isNotEmpty()) {
+        buffer.append('_')
+      }
+      buffer.append(Integer.toHexString(codePoint))
     }
 
     /**
@@ -182,11 +230,16 @@
      */
     @JvmStatic
     fun toNormalizedString(emojiText: String): String {
-      val arr = acquireIntBuffer()
-      val emojiLength = toCodePoints(arr, emojiText)
-      val emojiSanitizedLength = sanitize(arr, emojiLength, stripSkinTone = false)
-      val ret = String(arr, 0, emojiSanitizedLength)
-      releaseIntBuffer(arr)
+      // Leaving out code points never makes the text longer, so its own length is enough room.
+      val arr = acquireCharBuffer(emojiText.length)
+      var len = 0
+      forEachCodePoint(emojiText) { codePoint ->
+        if (codePoint != VARIATION_SELECTOR_16) {
+          len += Character.toChars(codePoint, arr, len)
+        }
+      }
+      val ret = String(arr, 0, len)
+      releaseCharBuffer(arr)
       return ret
     }
 
@@ -195,16 +248,11 @@
     @JvmStatic
     fun toURLName(emojiText: String): String {
       val buffer = StringBuilder()
-      val arr = acquireIntBuffer()
-      val emojiLength = toCodePoints(arr, emojiText)
-      val emojiSanitizedLength = sanitize(arr, emojiLength, stripSkinTone = false)
-      for (i in 0 until emojiSanitizedLength) {
-        if (i != 0) {
-          buffer.append('_')
-        }
-        buffer.append(Integer.toHexString(arr[i]))
-      }
-      releaseIntBuffer(arr)
+      forEachCodePoint(emojiText) { codePoint ->
+        if (codePoint != VARIATION_SELECTOR_16) {
+          appendHexCodePoint(buffer, codePoint)
+        }
+      }
       return buffer.toString()
     }
 
@@ -231,20 +279,24 @@
           null
         }
       } else {
-        var skinToneNameBuilder: StringBuilder? = null
+        var skinToneNames: StringBuilder? = null
         for (i in 1 until length) {
-          val skinToneName = getSkinToneNameForLogging(codepoints[i])
-          if (skinToneName != null) {
-            if (skinToneNameBuilder == null) {
-              skinToneNameBuilder = StringBuilder()
-            } else {
-              skinToneNameBuilder.append(',')
-            }
-            skinToneNameBuilder.append(skinToneName)
-          }
-        }
-
-        skinToneNameBuilder?.toString()
+          skinToneNames = appendSkinToneName(skinToneNames, codepoints[i])
+        }
+        skinToneNames?.toString()
+      }
+    }
+
+    /**
+     * Adds the name of a skin tone to the comma separated names. Other code points leave the names
+     * as they are, so they stay null until the first skin tone.
+     */
+    private fun appendSkinToneName(skinToneNames: StringBuilder?, codePoint: Int): StringBuilder? {
+      val skinToneName = getSkinToneNameForLogging(codePoint)
+      return when {
+        skinToneName == null -> skinToneNames
+        skinToneNames == null -> StringBuilder(skinToneName)
+        else -> skinToneNames.append(',').append(skinToneName)
       }
     }
 
@@ -260,10 +312,13 @@
           getSkinToneNameForLogging(Character.codePointAt(emojiText, 0))
         }
       } else {
-        val arr = acquireIntBuffer()
-        val skinToneName = getSkinToneNameForLogging(arr, toCodePoints(arr, emojiText))
-        releaseIntBuffer(arr)
-        skinToneName
+        // More than 2 chars hold at least two code points, and the first one is the base.
+        val baseLength = Character.charCount(Character.codePointAt(emojiText, 0))
+        var skinToneNames: StringBuilder? = null
+        forEachCodePoint(emojiText, baseLength) { codePoint ->
+          skinToneNames = appendSkinToneName(skinToneNames, codePoint)
+        }
+        skinToneNames?.toString()
       }
     }
 
